The system Back button ignores the bottom tabs. Someone who opens the feed, taps a station and lands on the map cannot press Back to return to the feed; the app simply closes. Back should lead through the tabs visited earlier, most recent first, each at most once, and leave the app only from the map tab. A jump to the map from the feed or an incoming link counts as a visit. The order must survive the activity being recreated, and recreation must no longer throw the user from another tab onto the map because of an already handled intent.

The cause sits in switchTab. When the user moves to another tab it clears the fragment back stack, overwrites currentNavId and shows the target fragment. The tab being left is not recorded anywhere, and the tab transaction in showFragment never calls addToBackStack. When Back arrives, there is nothing about tabs for the system to undo, so the activity closes whichever tab is selected.

The worst case is showMapFocused. FeedFragment calls it with the coordinates and id of a feed item, it focuses the map fragment and then calls switchTab. From the user's side this is "open details", and Back is the natural way to return to the list. Today that press closes the app, and the place in the feed goes with it, even though the feed fragment is only hidden and could be shown again at once.

One option is to put tab transactions on the fragment back stack. I decide against it because switchTab pops that whole stack with POP_BACK_STACK_INCLUSIVE on every switch, so the entries would be wiped by the very code that creates them. Undoing a transaction also would not update currentNavId, activeFragment or the highlighted icon. A separate, small history of tabs keeps those three in step, because every way of changing tab, Back included, goes through one function.

The history needs a rule for repeats. A plain log of every tap would make someone who hops between two tabs ten times press Back ten times. I keep each tab at most once: opening a tab records the one being left as the most recent and takes the one being opened out of the list. With five tabs the list never holds more than four, so the way out stays short.

I also want the exit to be predictable, so the map acts as home: when the history is empty and the current tab is not the map, Back goes to the map, and only from there does it leave the app. Take the path map, feed, then a station tapped in the feed. Today Back on the map closes the app. With the history, opening the feed gives [MAP], and opening the map from the feed gives [FEED]. Back shows the feed and empties the list, the next Back shows the map through the home rule, and the one after that leaves.

A second path is map, feed, favorites, feed. The history goes [MAP], then [MAP, FEED], then [MAP, FAV], since FEED is removed when it is opened again. Back shows favorites, then the map, then leaves. Under the present lines the first of those presses already closes the app.

For the hook I use OnBackPressedCallback on the activity's dispatcher, not an onBackPressed override, because the callback can be switched off when there is nothing to go back to and the system default then applies untouched. Its isEnabled is recalculated after every tab change, so the system knows the answer before the press happens. The order of registration matters. The dispatcher asks the most recently added enabled callback first, and the fragment manager's own callback is attached when the activity starts. Adding mine in onCreate without a lifecycle owner puts it in earlier, so a screen opened inside a tab is popped first and tab history comes after it. Passing the activity as owner would postpone my callback until start and could put it ahead.

There are two distinct operations hiding in switchTab, and I separate them. openTab is the forward move: it ignores a tap on the active tab, records the history and clears the fragment back stack as today. selectTab only shows a tab and updates the highlight and the callback. Back and the first display in onCreate use selectTab directly, since neither of them should write to the history. If Back went through openTab, it would record the tab being left and the user would bounce between two tabs forever.

The present code also spells the set of tabs out several times: five lateinit views, the navAll list, five click listeners and the when in getOrCreateFragment. A history stored as raw view ids would add one more place where an id has to be matched to a tab. I bring the set together in a private enum that pairs each nav id with its fragment constructor, and key the views, the fragment cache and the history by it. The else branch, which builds a map fragment for an unknown id, then has no reason to exist.

Saved state has to carry the history, otherwise a rotation makes Back close the app again. The selected tab keeps its existing key and still holds the view id, and the history goes next to it as an int array of view ids. On restore, ids that match no tab are dropped, as are repeats and the current tab. State without the array leaves the history empty, and the home rule still gives a sensible Back. An unknown selected id falls back to the map; at present it would get a map fragment, but findViewById would then find no matching nav view to highlight.

Fragment tags remain the nav id written as a string, so fragments restored by the fragment manager are recognised in the same way as before. The tag now comes from the tab passed to showFragment instead of from currentNavId, which removes the hidden demand that the field be assigned before the call.

Recreation exposes one more problem. onCreate passes the held intent to both handlers every time, including after a rotation. Suppose the activity was started by a station intent and the user has since moved to favorites. The saved tab is favorites, but handleFeedAzsIntent sees EXTRA_FOCUS_AZS still true and switches to the map. With a history in place this would also record a visit nobody made. I therefore skip the handlers on recreation when the restored tab is something other than the map. If the map is the restored tab, they run as today, so the focus on the station is applied again and nothing is lost there.

The handlers themselves lose their check of the current tab, because openTab already returns at once when the map is active. They open the map first and centre it afterwards, as now, while showMapFocused keeps its opposite order of focusing first. Its signature does not change, and neither do the intent extras. One thing still to check is whether any fragment calls onBackPressed for a back arrow of its own; with no inner screen open, that call would now go to the previous tab, which is probably what such an arrow wants.

Tests should pin down the behaviour at the dispatcher. From a fresh start, Back on the map is not intercepted. After showMapFocused from the feed, one Back selects the feed, a second selects the map and a third finishes. The map, feed, favorites, feed path gives favorites and then the map. Recreating in the middle of a path keeps the remaining order, and recreating on favorites with a station intent held stays on favorites. One more case should open an entry on the fragment back stack and confirm that Back pops it before any tab changes.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
         private const val DEFAULT_LIMIT = 2000
 
         private const val STATE_NAV_ID = "state.nav_id"
+        private const val STATE_TAB_HISTORY = "state.tab_history"
         private const val TAG = "MainMapActivity"
 
         // Deep-link host/scheme. Формат: cyravik://map?lat=..&lng=..&name=..
@@ -43,29 +45,89 @@
     }
 
     /**
+     * Вкладки нижней навигации. navId is three things at once: the id of the tab's view in the
+     * layout, the tag of its fragment and the value written to the saved state.
+     */
+    private enum class MainTab(val navId: Int, val createFragment: () -> Fragment) {
+        MAP(R.id.nav_map, { MapFragmentSimple() }),
+        FEED(R.id.nav_feed, { FeedFragment() }),
+        FAV(R.id.nav_fav, { FavoritesFragment() }),
+        COMMUNITY(R.id.nav_community, { CommunityFragment() }),
+        PROFILE(R.id.nav_profile, { ProfileFragment() });
+
+        companion object {
+            /** The tab shown at start, and the only one from which Back leaves the app. */
+            val HOME = MAP
+
+            /** Returns null for an id that belongs to no tab. */
+            fun byNavId(navId: Int): MainTab? = values().firstOrNull { it.navId == navId }
+        }
+    }
+
+    /**
+     * Tabs that Back returns to, the most recent last. Each tab is held at most once, so the
+     * number of Back presses stays bounded however long the user hops between tabs.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<MainTab>()
+
+        /** Records a forward move: [from] becomes the most recent tab, [to] leaves the list. */
+        fun onTabOpened(from: MainTab, to: MainTab) {
+            visited.remove(from)
+            visited.add(from)
+            visited.remove(to)
+        }
+
+        /** The tab Back leads to from [current], or null when Back should leave the app. */
+        fun peekPrevious(current: MainTab): MainTab? =
+            visited.lastOrNull() ?: MainTab.HOME.takeIf { it != current }
+
+        /** Same as [peekPrevious], but also takes the returned tab out of the list. */
+        fun popPrevious(current: MainTab): MainTab? {
+            val previous = peekPrevious(current) ?: return null
+            visited.remove(previous)
+            return previous
+        }
+
+        fun toNavIds(): IntArray = visited.map { it.navId }.toIntArray()
+
+        /** Unknown ids, repeats and the [current] tab itself are dropped. */
+        fun restore(navIds: IntArray, current: MainTab) {
+            visited.clear()
+            visited.addAll(
+                navIds.toList()
+                    .mapNotNull { MainTab.byNavId(it) }
+                    .filter { it != current }
+                    .distinct()
+            )
+        }
+    }
+
+    /**
      * Bound to the main looper, so heartbeatRunnable runs on the UI thread and can safely launch
      * into lifecycleScope.
      */
     private val heartbeatHandler = Handler(Looper.getMainLooper())
     private lateinit var heartbeatRunnable: Runnable
 
-    private lateinit var navMap: LinearLayout
-    private lateinit var navFeed: LinearLayout
-    private lateinit var navFav: LinearLayout
-    private lateinit var navCommunity: LinearLayout
-    private lateinit var navProfile: LinearLayout
-
-    /**
-     * Lazy because the five nav views are lateinit and only assigned in onCreate; building the
-     * list earlier would throw.
-     */
-    private val navAll by lazy { listOf(navMap, navFeed, navFav, navCommunity, navProfile) }
-
-    /**
-     * Used as three things at once: the view id of the selected nav item, the key into
-     * fragmentCache, and the fragment tag used by showFragment.
-     */
-    private var currentNavId: Int = R.id.nav_map
+    /** Filled in onCreate once the layout is set; from then on it holds a view for every tab. */
+    private val navViews = mutableMapOf<MainTab, LinearLayout>()
+
+    /** The selected tab. Assigned only by selectTab and by the state restore in onCreate. */
+    private var currentTab = MainTab.HOME
+    private val tabHistory = TabHistory()
+
+    /**
+     * Возврат на предыдущую вкладку по кнопке «Назад». Enabled only while there is a tab to return
+     * to; otherwise the system default applies and the app is left.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // selectTab and not openTab: going back must not be recorded as a new visit.
+            tabHistory.popPrevious(currentTab)?.let { selectTab(it) }
+        }
+    }
+
     private var activeFragment: Fragment? = null
 
     // Кэш АЗС
@@ -94,11 +156,9 @@
         setContentView(R.layout.activity_main_map)
         enableImmersiveMode()
 
-        navMap = findViewById(R.id.nav_map)
-        navFeed = findViewById(R.id.nav_feed)
-        navFav = findViewById(R.id.nav_fav)
-        navCommunity = findViewById(R.id.nav_community)
-        navProfile = findViewById(R.id.nav_profile)
+        MainTab.values().forEach { tab ->
+            navViews[tab] = findViewById<LinearLayout>(tab.navId)
+        }
 
         // The fragment refresh is posted through runOnUiThread, so it runs on the main thread
         // whichever thread fires the listener.
@@ -110,31 +170,35 @@
         }
 
         if (savedInstanceState != null) {
-            currentNavId = savedInstanceState.getInt(STATE_NAV_ID, R.id.nav_map)
+            currentTab = MainTab.byNavId(savedInstanceState.getInt(STATE_NAV_ID)) ?: MainTab.HOME
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let { navIds ->
+                tabHistory.restore(navIds, currentTab)
+            }
             // Restored fragments carry the tag set in showFragment, for example "2131230900" for a
-            // nav id, so parsing the tag back to Int re-keys them; fragments with non-numeric tags
-            // are skipped.
+            // nav id, so parsing the tag back to Int finds their tab; fragments whose tag belongs
+            // to no tab are skipped.
             supportFragmentManager.fragments.forEach { fragment ->
-                fragment.tag?.toIntOrNull()?.let { navId ->
-                    fragmentCache[navId] = fragment
-                }
-            }
-        }
-
-        val initialFragment = getOrCreateFragment(currentNavId)
-        showFragment(initialFragment)
-        // Works because the saved nav id is also the id of the matching LinearLayout in the
-        // layout.
-        setActiveNav(findViewById(currentNavId))
-
-        handleFeedAzsIntent(intent)
-        handleDeepLinkIntent(intent)  // на момент onCreate — ACTION_VIEW cyravik://map?...
-
-        navMap.setOnClickListener { switchTab(R.id.nav_map, navMap) }
-        navFeed.setOnClickListener { switchTab(R.id.nav_feed, navFeed) }
-        navFav.setOnClickListener { switchTab(R.id.nav_fav, navFav) }
-        navCommunity.setOnClickListener { switchTab(R.id.nav_community, navCommunity) }
-        navProfile.setOnClickListener { switchTab(R.id.nav_profile, navProfile) }
+                val tab = fragment.tag?.toIntOrNull()?.let { MainTab.byNavId(it) }
+                if (tab != null) fragmentCache[tab] = fragment
+            }
+        }
+
+        // Added without a lifecycle owner, so it is registered right now, before the fragment
+        // manager's own callback is attached on start. The latest callback is asked first, so
+        // screens opened inside a tab are popped before Back moves between tabs.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+        selectTab(currentTab)
+
+        // A recreated activity still holds the intent it has already handled. Replaying it keeps
+        // the map focused, but must not pull the user away from another restored tab.
+        if (savedInstanceState == null || currentTab == MainTab.MAP) {
+            handleFeedAzsIntent(intent)
+            handleDeepLinkIntent(intent)  // на момент onCreate — ACTION_VIEW cyravik://map?...
+        }
+
+        navViews.forEach { (tab, view) ->
+            view.setOnClickListener { openTab(tab) }
+        }
 
         loadAzsCache()
 
@@ -191,11 +255,9 @@
 
         android.util.Log.d(TAG, "handleFeedAzsIntent: lat=$lat lng=$lng azsId=$azsId")
 
-        if (currentNavId != R.id.nav_map) {
-            switchTab(R.id.nav_map, navMap)
-        }
-
-        (fragmentCache[R.id.nav_map] as? MapFragmentSimple)?.apply {
+        openTab(MainTab.MAP)
+
+        (fragmentCache[MainTab.MAP] as? MapFragmentSimple)?.apply {
             switchToAzsMode()
             applyPendingCenter(lat, lng, azsId)
         }
@@ -225,58 +287,56 @@
         android.util.Log.i(TAG, "handleDeepLink: lat=$lat lng=$lng name=$name")
 
         // Переключаемся на вкладку "Карта", если ещё не там
-        if (currentNavId != R.id.nav_map) {
-            switchTab(R.id.nav_map, navMap)
-        }
+        openTab(MainTab.MAP)
 
         // Центрируем карту на координатах без требования azsId
-        (fragmentCache[R.id.nav_map] as? MapFragmentSimple)?.applyPendingCenter(lat, lng, -1)
+        (fragmentCache[MainTab.MAP] as? MapFragmentSimple)?.applyPendingCenter(lat, lng, -1)
     }
 
     /**
      * Initialised at construction, before onCreate, so the restore loop in onCreate can fill it
      * even though it is declared further down.
      */
-    private val fragmentCache = mutableMapOf<Int, Fragment>()
-
-    private fun switchTab(navId: Int, activeView: LinearLayout) {
-        // Tapping the active tab is a no-op, which also makes the guard checks in the intent
-        // handlers redundant but harmless.
-        if (currentNavId == navId) return
+    private val fragmentCache = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * Forward move to a tab: a tap, a link or a jump from another tab. The tab being left becomes
+     * the one Back returns to.
+     */
+    private fun openTab(tab: MainTab) {
+        // Opening the active tab is a no-op, so callers need not check which tab is selected.
+        if (currentTab == tab) return
+        tabHistory.onTabOpened(from = currentTab, to = tab)
         // Сбрасываем back stack
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Must be set before showFragment, because the new fragment's tag is taken from
-        // currentNavId.
-        currentNavId = navId
-        val target = getOrCreateFragment(navId)
-        showFragment(target)
-        setActiveNav(activeView)
-    }
-
-    private fun getOrCreateFragment(navId: Int): Fragment {
-        fragmentCache[navId]?.let { return it }
-        // An unknown id still gets a MapFragmentSimple, cached under that unknown id rather than
-        // under nav_map.
-        val fragment = when (navId) {
-            R.id.nav_map -> MapFragmentSimple()
-            R.id.nav_feed -> FeedFragment()
-            R.id.nav_fav -> FavoritesFragment()
-            R.id.nav_community -> CommunityFragment()
-            R.id.nav_profile -> ProfileFragment()
-            else -> MapFragmentSimple()
-        }
-        fragmentCache[navId] = fragment
-        return fragment
-    }
-
-    private fun showFragment(target: Fragment) {
+        selectTab(tab)
+    }
+
+    /**
+     * Shows a tab without recording a visit. Called directly for the first display and for Back,
+     * and by openTab for everything else.
+     */
+    private fun selectTab(tab: MainTab) {
+        currentTab = tab
+        showFragment(tab)
+        setActiveNav(tab)
+        // Must follow every change of tab or history, because the system decides whether Back
+        // leaves the app from this flag.
+        tabBackCallback.isEnabled = tabHistory.peekPrevious(tab) != null
+    }
+
+    private fun getOrCreateFragment(tab: MainTab): Fragment =
+        fragmentCache.getOrPut(tab) { tab.createFragment() }
+
+    private fun showFragment(tab: MainTab) {
+        val target = getOrCreateFragment(tab)
         supportFragmentManager.beginTransaction()
             .apply {
                 // The previous tab is hidden, not removed, so its view and state survive until the
                 // user returns.
                 activeFragment?.let { hide(it) }
                 if (!target.isAdded) {
-                    add(R.id.fragment_container, target, currentNavId.toString())
+                    add(R.id.fragment_container, target, tab.navId.toString())
                 } else {
                     show(target)
                 }
@@ -289,20 +349,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(STATE_NAV_ID, currentNavId)
-    }
-
+        outState.putInt(STATE_NAV_ID, currentTab.navId)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toNavIds())
+    }
+
+    /** Открывает карту на указанной АЗС; «Назад» возвращает на вкладку, откуда был переход. */
     fun showMapFocused(lat: Double, lng: Double, azsId: Long) {
-        val fragment = getOrCreateFragment(R.id.nav_map) as? MapFragmentSimple ?: return
-        // Focus is set before switching; if the map tab is already active, switchTab returns
+        val fragment = getOrCreateFragment(MainTab.MAP) as? MapFragmentSimple ?: return
+        // Focus is set before switching; if the map tab is already active, openTab returns
         // immediately and only the focus call takes effect.
         fragment.focusOnAzs(lat, lng, azsId)
-        switchTab(R.id.nav_map, navMap)
-    }
-
-    private fun setActiveNav(active: LinearLayout) {
-        navAll.forEach { nav ->
-            val isActive = nav == active
+        openTab(MainTab.MAP)
+    }
+
+    private fun setActiveNav(active: MainTab) {
+        navViews.forEach { (tab, nav) ->
+            val isActive = tab == active
             nav.isActivated = isActive
             nav.alpha = 1f
 
@@ -350,7 +412,7 @@
      * Does nothing until the favorites tab has been created, since it only looks in fragmentCache.
      */
     fun refreshFavBadge() {
-        (fragmentCache[R.id.nav_fav] as? FavoritesFragment)?.refreshFavorites()
+        (fragmentCache[MainTab.FAV] as? FavoritesFragment)?.refreshFavorites()
     }
 
     fun logout() {
